The user-name entry in the navigation drawer loses the hanging indent that every other top-level drawer item has. The drawer applies the indent to all item titles once during setup, but each time the account items are refreshed (when the drawer opens or the drawer refresh runs), the user-name title is replaced with plain text. It should keep the same indent as its neighbours at all times.

Setting up the drawer walks the top-level menu items. For each item that has no submenu it copies the title into a `SpannableStringBuilder`, attaches `titleIndentSpan` (a `LeadingMarginSpan.Standard` built from `navDrawerTitleHangingIndent`) over the whole text and writes it back. That gives every top-level title, the user-name item included, its hanging indent. The trouble is in `updateAccountMenuItems`. When the user-name item is shown it builds the title from `navigation_drawer_username` and the first and last names, then calls `setTitle(new SpannableString(title))`. That is a bare string with no spans, so the indent the setup loop applied is thrown away.

This is not a one-off. `openNavigationDrawer` calls `updateAccountMenuItems` every time the drawer opens, and the drawer refresh runnable calls `activity.updateAccountMenuItems(activity.navigationView.getMenu())` too. That runnable is posted at the end of setup and again from `refreshNavigationState`. So right after setup, and on every later open, the user-name row sits flush left while the rows around it are indented. Take first name "Ana" and last name "Ruiz" as an example. The loop leaves that row indented by the dimension, and the next refresh sets a plain `SpannableString` with a zero margin.

I want one place that knows how a drawer title gets its indent, used by both the setup loop and the account refresh. So I am adding a small private `indentTitle(CharSequence)` that wraps the text in a `SpannableStringBuilder` and sets `titleIndentSpan` over its full length. The loop body then becomes `menuItem.setTitle(indentTitle(menuItem.getTitle()))`, and the user-name branch uses `indentTitle(title)`. The alternative is to copy the three span lines into `updateAccountMenuItems`. That would keep two copies of the rule that could drift apart, and I rejected it for that reason.

The first call to `updateAccountMenuItems` inside `setupNavigationDrawer` happens before `titleIndentSpan` is assigned, so the helper has to skip the span when the field is still null. That first pass then yields plain text, and the loop right after it indents the item as it does today. Every later refresh finds the span ready. When the loop reaches a title that already carries the span, the builder copy keeps it, and `setSpan` with the same span object just moves it to the new range, so no doubled margin appears. Titles the loop handles keep exactly the text and span they get now. A null title from `getTitle()` still fails in the `SpannableStringBuilder` constructor, which matches the present behaviour. The signed-in branch and the sign-in item's title are left alone. The `SpannableString` import stays in place.

A test should open the drawer for a user without an account, then trigger the refresh. It should assert that the user-name title is a `Spanned` holding `titleIndentSpan` across its full length, the same as the home or logbook titles. After a second refresh there should still be exactly one such span on it.

@@ -350,8 +350,17 @@
             args[1] = ((PreferenceWriter) interactor2).store.getValue();
 
             String title = getString(R.string.navigation_drawer_username, args);
-            usernameMenuItem.setTitle(new SpannableString(title));
-        }
+            usernameMenuItem.setTitle(indentTitle(title));
+        }
+    }
+
+    /** Gives a drawer item title the same hanging indent that setupNavigationDrawer applies to every top-level item. */
+    private CharSequence indentTitle(CharSequence title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        if (titleIndentSpan != null) {
+            builder.setSpan(titleIndentSpan, 0, builder.length(), 0);
+        }
+        return builder;
     }
 
     public final void setupNavigationDrawer() {
@@ -389,10 +398,7 @@
                 subMenu = true;
             }
             if (!subMenu) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(menuItem.getTitle());
-
-                builder.setSpan(titleIndentSpan, 0, builder.length(), 0);
-                menuItem.setTitle(builder);
+                menuItem.setTitle(indentTitle(menuItem.getTitle()));
             } else {
                 Menu subMenu2 = menuItem.getSubMenu();
                 final CallbackDispatcher callbackDispatcher = new CallbackDispatcher(13, this);
